An assessment carries customer, charge and assessment amounts, but each one is exposed as a nullable number, apart from the nullable string that holds its currency. A caller showing a sum has to fetch both, check both and match them by name. Nothing stops it from showing an amount without a currency, or with the currency of another amount. Let callers get each of these three amounts together with its own currency as one value, and get nothing when either half is missing or the currency is blank. The existing getters and the JSON must stay as they are.

The class exposes every field through its own getter, and the getters return what was read. For money this means that `customerAmount` is a `Double?` and `customerCurrency` is a separate `String?`, and the charge and assessment amounts have the same shape. The only link between an amount and its currency is the shared prefix in the names. With three such pairs of identical types in one class, code that combines `chargeAmount` with `customerCurrency` compiles without complaint.

Nullability makes this worse. Each half can be absent independently, so a caller has four combinations to consider for every pair, and only one of them is a sum that can be displayed. The present getters leave that check to each place that reads the entity. I know of a mapper function that takes an `AssessmentEntity` and returns `TransactionDetails`, and it is probably one place where such pairs get read. The entity already knows which currency belongs to which amount, so the pairing fits best here.

I add a small nested type, `Money`, with a non-null currency and a non-null amount, and three getters: `customerMoney`, `chargeMoney` and `assessmentMoney`. Each returns `Money?`, so a caller does one null check and then holds two usable values. Kotlin's own `Pair<String, Double>` would save a declaration, but `first` and `second` say nothing about which is which at the call site. Making `Money` a data class also lets a test compare a whole result in one assertion.

The exchange amount stays out of this. The field next to it is `exchangeType`, not a currency, and nothing in these lines says that the type names the currency of `exchangeAmount`. Pairing the two would turn a guess into an API. I say so in the comment above the getters, because a reader who sees three paired amounts will wonder about the fourth.

The rule for a missing half lives in one private helper, `moneyOf`, so the three getters cannot drift apart. A null currency, a null amount or a blank currency gives null. I treat blank as missing because an amount beside an empty label is as unreadable as one beside no label. A zero or negative amount is kept, since it is a number that was actually read, and dropping it would hide a legitimate free charge or a refund. The currency is neither trimmed nor checked against known codes, which keeps the class to passing on what it read.

Take a customer currency of "PEN" with a customer amount of 120.5. Today a caller gets "PEN" from one getter and 120.5 from another, and joins them itself. With the new getter, `customerMoney` is `Money("PEN", 120.5)`. Now take a charge currency of "USD" with no charge amount: today `chargeCurrency` is "USD" and `chargeAmount` is null, and both stay so, while `chargeMoney` is null. An assessment currency of "" with an amount of 30.0 likewise gives a null `assessmentMoney`, although `assessmentAmount` still returns 30.0.

Existing callers are unaffected, because the old getters keep their names, types and results, and the constructor parameters do not change. The new getters are computed on each access and have no backing field, so they should play no part in reading or writing JSON; it is still worth checking that the adapter builds and that its output has no new keys. Two comments need attention. The one at the top says that the getters return the fields unchanged, and the one above the getters says that each mirrors one constructor field. Neither holds for the paired getters, so both have to mention them.

Tests should pin down the complete case for each of the three pairs, using different currencies and amounts so that a crossed pair fails. They should also cover a null currency, a null amount and a blank currency, each giving null, and an amount of 0.0 that still gives a `Money`. One more assertion is useful: when a paired getter returns null, the plain getter for the half that is present still returns its value.

@@ -1,8 +1,9 @@
 /*
  * Carries an assessment read from JSON: customer, charge, exchange and assessment amounts, each
  * beside a currency or type string, plus document, client and two OTP flags. Every field is
- * private and nullable, and the getters below return them unchanged, with no conversion or
- * cross-checking between the amounts.
+ * private and nullable, and one getter per field returns it unchanged. The customer, charge and
+ * assessment amounts can also be read together with their own currency as a Money value. There is
+ * no conversion or cross-checking between the amounts.
  */
 package pe.com.mivaria.blpm.android.data.entity.payment.appraisal
 
@@ -45,13 +46,23 @@
 
     /**
      * Each getter mirrors one constructor field under the camelCase form of its JSON key, so
-     * adding a field means adding both the annotated parameter and its getter.
+     * adding a field means adding both the annotated parameter and its getter. The getters ending
+     * in Money are the exception: they have no JSON key and combine an amount with its currency.
+     * The exchange amount has no such getter, because it comes with a type and not a currency.
      */
     val customerCurrency: String? get() = customerCurrencyValue
     val customerAmount: Double? get() = customerAmountValue
+    /**
+     * customerAmount in customerCurrency, or null when either of them is missing.
+     */
+    val customerMoney: Money? get() = moneyOf(customerCurrencyValue, customerAmountValue)
     val assessmentBtAccount: String? get() = assessmentBtAccountValue
     val chargeCurrency: String? get() = chargeCurrencyValue
     val chargeAmount: Double? get() = chargeAmountValue
+    /**
+     * chargeAmount in chargeCurrency, or null when either of them is missing.
+     */
+    val chargeMoney: Money? get() = moneyOf(chargeCurrencyValue, chargeAmountValue)
     val assessmentName: String? get() = assessmentNameValue
     val exchangeType: String? get() = exchangeTypeValue
     /**
@@ -61,6 +72,10 @@
     val exchangeAmount: Double? get() = exchangeAmountValue
     val assessmentCurrency: String? get() = assessmentCurrencyValue
     val assessmentAmount: Double? get() = assessmentAmountValue
+    /**
+     * assessmentAmount in assessmentCurrency, or null when either of them is missing.
+     */
+    val assessmentMoney: Money? get() = moneyOf(assessmentCurrencyValue, assessmentAmountValue)
     val documentType: String? get() = documentTypeValue
     val assurance: String? get() = assuranceValue
     val clientCode: String? get() = clientCodeValue
@@ -70,4 +85,20 @@
      */
     val requireOtp: Boolean? get() = requireOtpValue
     val validationOtp: Boolean? get() = validationOtpValue
+
+    /**
+     * A blank currency counts as missing, since an amount cannot be read without one. Zero and
+     * negative amounts are kept, because they are values that were actually read.
+     */
+    private fun moneyOf(currency: String?, amount: Double?): Money? =
+        if (currency.isNullOrBlank() || amount == null) null else Money(currency, amount)
+
+    /**
+     * An amount with the currency it is expressed in, both as read: the currency is not trimmed
+     * or checked against known codes, and the amount is not rounded.
+     */
+    data class Money(
+        val currency: String,
+        val amount: Double
+    )
 }
